The reservation list can only be browsed by hand. Another screen, such as a notification or a message about a particular booking, can open the list, but it cannot say which reservation it is about. The user then has to find the row themselves, sometimes several pages down.

The screen should accept an optional appointment id when it is started. It should load pages until that appointment's row turns up and then open its details, exactly as a tap on the row would. Starting the screen without an id must behave as it does today.

Today the activity reads nothing from the Intent that starts it. In initView it stores the user's phone, attaches the presenter and asks for page 1 with myReservation(page, 1). Every reply goes through onMyReservationSuccess. That method either appends rows or replaces them, depending on isLoadMore, and then advances page while page is below bean.getLast_page(). Details only open from the item-child click listener, which hands the tapped DataBean to jumpOrderDetails. A caller therefore has no way to point the user at one reservation. The only launch I know of is a plain startActivity from the home fragment with no extras.

What I want is an optional extra naming an appointment. If it is present, the screen searches the replies for a row whose appointment id matches and then calls jumpOrderDetails on that row. jumpOrderDetails already holds the routing rule: rows whose phone equals the user's go to OrderDetailsActivity, the rest go to InvitedOrderDetailsActivity, and it passes along client, appointment and group ids and the state. Going through it keeps that rule in one place. It also keeps the existing guard that does nothing when no phone is stored.

Callers need a name to put the value under. That name has to be public, so I declare a public static final key on the activity. I deliberately avoid plain "appointment_id", because that key is already used for the details screens' own extras and reusing it would be confusing. I use "target_appointment_id". The value waiting to be matched sits in a private field, pendingAppointmentId, which is null when nothing is pending.

I don't know whether getAppointment_id() returns a number or a string. Both are plausible for an id sent by a server. So I compare text: String.valueOf of the row's id against the pending value. The extra is read through intent.getExtras().get(key) rather than getStringExtra, then turned into trimmed text. A caller that puts an int, a long or a String all end up with the same text. A missing or blank extra yields null, so nothing is pending. This needs no new import, because only Intent and TextUtils are used and both are already imported.

The harder question is how far to look. The row may not be on the first page. One option is to check only page 1. That is simple, but it fails silently for any appointment further down. The other is to keep paging. onMyReservationSuccess already works out whether more pages exist, so I put the result of page < bean.getLast_page() in a local hasMore. The existing if/else then uses hasMore, so its meaning and the page++ stay exactly as they are.

After that block, a new helper takes the reply and hasMore. If nothing is pending it returns at once, so replies without a pending id behave as before. Otherwise it walks bean.getData(), guarding against null because the empty-data branch above shows that data can be null. On a match it clears the pending value before calling jumpOrderDetails, so a later reply cannot open the screen a second time.

If no row matches and hasMore is true, the helper requests the next page the same way the load-more listener does. It calls myReservation(page, 1) and then sets isLoadMore to true. The reply is then appended by the existing logic rather than replacing the rows already shown. If no row matches and hasMore is false, the search has covered every page and the pending value is dropped.

I considered searching adapter.getData() instead of each reply. That would rescan earlier pages on every reply for nothing, because every earlier reply was already checked when it arrived. Checking only the new reply is enough. It also fits what the paging logic already assumes, that pages come in order.

A worked example: a caller puts the extra as the int 1057, and the server reports last_page 3 with that appointment on page 2. Under the present code the extra is ignored. The screen shows page 1, page becomes 2, load more is enabled, and nothing opens.

Under the new code, initView reads "1057". The page-1 reply is set on the adapter, hasMore is 1 < 3, page becomes 2, and no row matches. So the helper requests page 2 and sets isLoadMore to true. The page-2 reply is appended, hasMore is 2 < 3, and page becomes 3 with load more still on. This time a row's id prints as "1057", so the pending value is cleared and jumpOrderDetails opens the matching details screen. If the id were on no page, the page-3 reply would find 3 < 3 false and the search would end without opening anything.

The comment on isLoadMore says that only load more sets the flag to true. That is no longer the whole truth, because the automatic follow-up request sets it too, so I update the comment. The header comment of the class also gains a sentence about the optional extra. The comment at the page block, with its last_page 2 example, stays correct, because the block still behaves identically.

There is also the case where the screen is already open and gets a new Intent, for example from a second notification while the activity is reused. I override onNewIntent, call super and setIntent, and read the extra again. If there is an id, it becomes the pending value and the list restarts from page 1 with isLoadMore false, just as a refresh or the EVENT_ORDER_LIST event does. The search then covers the whole list again. An Intent without the id changes nothing. Whether onNewIntent fires at all depends on how the activity is launched, which is probably defined in the manifest. Without it the method is simply never called.

Some edge cases remain. A pull-to-refresh during a search resets page to 1, and the search simply carries on over the fresh replies. If no phone is stored, the matching row is found, the pending value is cleared, and jumpOrderDetails returns without navigating, the same as a tap would. A manual load more during an automatic one could request the same page twice. That can already happen with manual gestures today, and I accept it here.

A test should pin down several things. With no extra, the request sequence and list contents stay unchanged. A string id and a numeric id for the same appointment both match. A match on a later page triggers exactly one details launch, with the extras jumpOrderDetails builds. An id found on no page stops requesting after the reply where page reaches last_page. A blank extra counts as absent.

@@ -5,6 +5,10 @@
  * myReservation call, and every reply lands in onMyReservationSuccess. That callback reads
  * isLoadMore, set at each request site, to append or replace rows, and it advances page, which the
  * load-more listener then requests.
+ *
+ * A caller may name one appointment with EXTRA_APPOINTMENT_ID. Each reply is then searched for that
+ * appointment's row, further pages are requested while they remain, and the details screen opens
+ * for the matching row just as a tap on it would.
  */
 package com.brivavex.golf.ui.mine;
 
@@ -52,13 +56,26 @@
     TextView tvHistory;
 
     /**
-     * Load more sets this true; refresh and the event reload set it false. It decides whether a
-     * reply appends rows or replaces them.
+     * Optional extra naming an appointment whose details should open as soon as its row is loaded.
+     * The value may be put as a string or a number; it is compared with each row's appointment id
+     * as text.
+     */
+    public static final String EXTRA_APPOINTMENT_ID = "target_appointment_id";
+
+    /**
+     * Load more, including the automatic follow-up request made while a requested appointment is
+     * still being looked for, sets this true; refresh and the event reload set it false. It decides
+     * whether a reply appends rows or replaces them.
      */
     private boolean isLoadMore;
     private MyReservationAdapter adapter;
     private int page = 1;
     private String myPhone;
+    /**
+     * Appointment id from EXTRA_APPOINTMENT_ID that has not yet been matched against a loaded row,
+     * or null when nothing is pending.
+     */
+    private String pendingAppointmentId;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +85,7 @@
     @Override
     public void initView() {
         myPhone = UserDataManager.getInstance().getUserPhone();
+        pendingAppointmentId = readAppointmentExtra(getIntent());
         mPresenter = new OrderDetailsPersenter();
         mPresenter.attachView(this);
         // Every request here passes 1 as the second argument; HistoryReservationActivity uses 2
@@ -147,12 +165,62 @@
 
         // Runs for every reply, empty or not. Example: with last_page 2 and page 1, page becomes 2
         // and load more is on; the next reply finds 2 < 2 false and turns load more off.
-        if (page < bean.getLast_page()) {  //获取总页数
+        boolean hasMore = page < bean.getLast_page();
+        if (hasMore) {  //获取总页数
             page++;
             refreshLayout.setEnableLoadMore(true);
         } else {
             refreshLayout.setEnableLoadMore(false);
         }
+
+        openPendingAppointment(bean, hasMore);
+    }
+
+    /**
+     * Looks for the pending appointment among the rows of one reply. A match clears the pending id
+     * and opens the details through jumpOrderDetails. Without a match the next page is requested as
+     * a load more while pages remain, and the search is dropped once the last page has been checked.
+     */
+    private void openPendingAppointment(MyReservationBean bean, boolean hasMore) {
+        if (pendingAppointmentId == null) {
+            return;
+        }
+        if (bean.getData() != null) {
+            for (MyReservationBean.DataBean item : bean.getData()) {
+                if (pendingAppointmentId.equals(String.valueOf(item.getAppointment_id()))) {
+                    pendingAppointmentId = null;
+                    jumpOrderDetails(item);
+                    return;
+                }
+            }
+        }
+        if (hasMore) {
+            // page has already been advanced above, so this asks for the following page and the
+            // reply is appended like any other load more.
+            mPresenter.myReservation(page, 1);
+            isLoadMore = true;
+        } else {
+            pendingAppointmentId = null;
+        }
+    }
+
+    /**
+     * Reads EXTRA_APPOINTMENT_ID as trimmed text, whether it was put as a string or a number.
+     * Returns null when the intent carries no such extra or it is blank.
+     */
+    private String readAppointmentExtra(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get(EXTRA_APPOINTMENT_ID);
+        if (value == null) {
+            return null;
+        }
+        String appointmentId = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(appointmentId)) {
+            return null;
+        }
+        return appointmentId;
     }
 
     private void setRefreshDate() {
@@ -178,6 +246,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String appointmentId = readAppointmentExtra(intent);
+        if (appointmentId == null) {
+            return;
+        }
+        // A new request for an appointment while the screen is open restarts from page 1, as a
+        // refresh does, so the search covers the whole list again.
+        pendingAppointmentId = appointmentId;
+        page = 1;
+        mPresenter.myReservation(page, 1);
+        isLoadMore = false;
+    }
+
+    @Override
     protected void receiveEvent(EventMessage message) {
         //更新界面
         if (message.getCode() == EventCode.EVENT_ORDER_LIST) {
